Several tests of requests that change a workspace pass without showing that the change took place. The variable test never checks that its update renames anything, the save and load test reloads while the saved workspace is still open, and the closing tests do not show that a load is accepted beforehand or that other workspaces survive. Make these tests check what each request leaves behind, covering variables, saving, loading, closing, refused requests and cancelling, and check that workspaces stay independent of each other. Every existing check must stay, so that a request that does nothing, or too much, is caught.

The tests that change a workspace mostly look at the immediate answer to a request and rarely at the state it leaves. That is enough for a request that only reads something, but creating, renaming, deleting, saving, loading and closing are all about what is true afterwards. A command that accepts the request and does nothing can pass several of these tests as they stand.

The clearest case is `processVariableCreatesUpdatesAndDeletes`. It creates Margin, reads the key from the reply, sends an update that names the variable Profit, and deletes by key. Its comment says the variable is named Profit from there on, yet no assertion supports that. The key is the same before and after the update, so the delete and the later "Unknown variable" message would probably come out the same if the update were ignored.

Two concrete inputs show the difference. Suppose the update with the name Profit and the formula "=2" is accepted but the variable remains Margin. The present lines go on to delete by key, see the second delete refused with "Unknown variable " and the key, and pass. With the new lines, the attempt to create another Profit right after the update succeeds instead of being refused, so the `assertThrows` behind it fails at the step that is actually broken.

The save and load test has a quieter gap. It saves the workspace, then loads the file on a second server while the first workspace is still open in the same context. A load that took its variables from the open workspace and not from the file would still refuse a second Margin. Closing the saved workspace before the load removes that possibility. I read its token before the close, so the comparison with the new token does not depend on what a close does to the server context.

The instance test sends `LoadWorkspaceRequest` with an empty string after the close and accepts any `CommunicationException`. Nothing in it shows that a load works before the close, so a refusal for some unrelated reason, such as the empty argument, would satisfy it. I keep that assertion and put the same well-formed request, with `<OUTPUTMODE/>`, on both sides of the close: answered before, refused after. Then the close is the only thing that differs between the two.

To observe variables I need a probe that uses only requests already exercised here. The server already gives one: creating a variable whose name is taken is refused with "The variable Margin already exists", which the save and load test relies on today. I turn that into `assertHasVariable`, which works for any name. If the name is free, the probe creates the variable, but then the assertion fails anyway, so it cannot quietly disturb a passing test.

The opposite question, whether a name is free, is answered by a successful creation. `createVariable` sends the request and returns the key found in the reply, with the same expression and the same `find` check the variable test has now. For absence I can also look in a saved file, since the present test already expects Margin to appear there as plain text.

I considered parsing the saved file or the reply of `LoadWorkspaceRequest` and comparing whole structures. That would tie the tests to element names and ordering that these tests do not otherwise care about. Looking for the name alone is weaker but rests on something already relied upon. For the same reason I do not assert on the saved formula: how it is written in the file still has to be checked before a test should depend on it.

Saving deserves a case of its own. A workspace with Margin is saved, Margin is deleted, Profit is created, and the workspace is saved again to a different file. The first file must contain Margin and not Profit, and the second Profit and not Margin. This catches a save that writes stale state as well as a delete that only hides the variable from later requests.

Independence between workspaces matters because the tests share one context. If two servers load the same file, each should get its own token and its own variables, so adding Profit to one leaves the name free in the other and in the workspace that was saved. Likewise, deleting Margin in one workspace must leave Margin in another. I do not compare keys across workspaces, because the server may well number them separately and equal keys would then be legitimate.

Closing gets the same treatment in both directions. After a close, a load and a variable request should be refused with a message starting "Unknown workspace token", as the second close is today. The wording for those two requests is my inference: they probably look the token up in the same way, and that should be confirmed when the tests run. A second workspace that stays open must still answer and still hold its variable, otherwise a close that clears everything would look correct.

Refused requests should leave no trace. A load from a missing file on a new server should probably leave the token null, because no reply arrives to supply one. On a server that already has a workspace, the token and the variable should both survive the failed load. The malformed data provider command `<DPCOMMANDS>` gets the same follow-up: the refusal text stays as it is now, and Margin must still be there after it. Cancelling is accepted rather than refused, but it too should keep the variables.

The rename needs one more case than the main variable test can hold comfortably. Once Margin becomes Profit, the old name should be available, and a new Margin should get a different key. Deleting the renamed variable by its original key must then leave the new Margin in place. That separates a real rename from an implementation that adds a second entry or looks variables up by their former name.

A small `refusal` function taking JUnit's `Executable` keeps the extra cases readable, since the message sits in the cause of the exception and every refusal needs the same unwrapping. Using `Executable` also avoids naming the parameter type of `process`. The file's opening comment should say that effects are checked through later requests or the saved file, since that becomes part of how these tests work. Only test code is involved, so a failing new case points to a server behaviour to examine, not to a changed contract.

@@ -5,11 +5,13 @@
  * new server, because the token CreateWorkspaceRequest leaves in the server context names the
  * workspace that later requests on that server use. The instance-closing test builds a context of
  * its own, so the shared one stays open for the rest. Replies are read as UTF-8 text and matched
- * by substring or regular expression.
+ * by substring or regular expression. What a request leaves in a workspace is checked by sending
+ * later requests to that workspace, or by reading the file the workspace is saved to.
  */
 package com.sap.sl.sdk.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -76,6 +78,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Each request of the client SDK sent through IServer.process, with the configurators the
@@ -143,6 +146,52 @@
 		return e.getCause().getMessage();
 	}
 
+	/** The server's text for a call that must be refused. */
+	private static String refusal(Executable call) {
+		return serverMessage(assertThrows(CommunicationException.class, call));
+	}
+
+	/** Creates a variable in the workspace of the server and gives its key. */
+	private static String createVariable(IServer server, String name, String formula) {
+		String created = text(server.process(new ProcessVariableRequest(name, 0, formula, null, 0, null)));
+		// The new variable's key is read from the reply's KEY attribute.
+		Matcher key = Pattern.compile("KEY=\"([^\"]*)\"").matcher(created);
+		assertTrue(key.find());
+		return key.group(1);
+	}
+
+	private static void deleteVariable(IServer server, String name, String key) {
+		// The three-argument form with the key deletes the variable.
+		server.process(new ProcessVariableRequest(name, key, 0));
+	}
+
+	private static void assertHasVariable(IServer server, String name) {
+		// A name that is taken cannot be created again, so the refusal shows that the workspace
+		// has the variable.
+		assertEquals("The variable " + name + " already exists",
+				refusal(() -> server.process(new ProcessVariableRequest(name, 0, "=1", null, 0, null))));
+	}
+
+	/** Saves the workspace of the server to a new temporary file. */
+	private static File saveWorkspace(IServer server) throws Exception {
+		File file = File.createTempFile("workspace", ".xml");
+		file.deleteOnExit();
+		// The save request names the workspace by its token, read from the server context.
+		server.process(new SaveLocalWorkspaceRequest(file.getPath(), (String) server.getServerContext().getValue(TOKEN)));
+		return file;
+	}
+
+	/** A new server with the workspace loaded from the file. */
+	private static IServer loadWorkspace(File file) {
+		IServer server = newServer();
+		server.process(new LoadLocalWorkspaceRequest(file.getPath()));
+		return server;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void createWorkspaceKeepsTheReturnedToken() {
 		IServer server = newServer();
@@ -166,28 +215,75 @@
 		IServer server = workspace();
 		// Creates the variable Margin so the saved file has something to show and the later reload
 		// can be checked for it.
-		server.process(new ProcessVariableRequest("Margin", 0, "=[Revenue]-[Cost]", null, 0, null));
-		File file = File.createTempFile("workspace", ".xml");
-		file.deleteOnExit();
-		// The save request names the workspace by its token, read from the server context.
-		server.process(new SaveLocalWorkspaceRequest(file.getPath(), (String) server.getServerContext().getValue(TOKEN)));
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Margin"));
-
-		IServer loaded = newServer();
+		createVariable(server, "Margin", "=[Revenue]-[Cost]");
+		Object savedToken = server.getServerContext().getValue(TOKEN);
+		File file = saveWorkspace(server);
+		assertTrue(read(file).contains("Margin"));
+		// The saved workspace is closed before the load, so the variables of the loaded one can
+		// only come from the file.
+		server.process(new CloseWorkspaceRequest());
+
 		// Loading on a new server gives a new token, checked next, yet the workspace keeps its
 		// saved variables, so creating Margin again is refused.
-		loaded.process(new LoadLocalWorkspaceRequest(file.getPath()));
-		assertNotEquals(server.getServerContext().getValue(TOKEN), loaded.getServerContext().getValue(TOKEN));
-		CommunicationException e = assertThrows(CommunicationException.class,
-				() -> loaded.process(new ProcessVariableRequest("Margin", 0, "=1", null, 0, null)));
-		assertEquals("The variable Margin already exists", serverMessage(e));
+		IServer loaded = loadWorkspace(file);
+		assertNotEquals(savedToken, loaded.getServerContext().getValue(TOKEN));
+		assertHasVariable(loaded, "Margin");
+	}
+
+	@Test
+	void saveLocalWorkspaceWritesTheVariablesOfTheMoment() throws Exception {
+		IServer server = workspace();
+		String margin = createVariable(server, "Margin", "=1");
+		File before = saveWorkspace(server);
+		deleteVariable(server, "Margin", margin);
+		createVariable(server, "Profit", "=2");
+		File after = saveWorkspace(server);
+
+		// The changes made between the two saves show in the second file only.
+		assertTrue(read(before).contains("Margin"));
+		assertFalse(read(before).contains("Profit"));
+		assertFalse(read(after).contains("Margin"));
+		assertTrue(read(after).contains("Profit"));
+	}
+
+	@Test
+	void loadLocalWorkspaceGivesEachServerAWorkspaceOfItsOwn() throws Exception {
+		IServer saved = workspace();
+		createVariable(saved, "Margin", "=1");
+		File file = saveWorkspace(saved);
+
+		IServer first = loadWorkspace(file);
+		IServer second = loadWorkspace(file);
+		assertNotEquals(first.getServerContext().getValue(TOKEN), second.getServerContext().getValue(TOKEN));
+		assertHasVariable(first, "Margin");
+		assertHasVariable(second, "Margin");
+
+		// Profit is added to one loaded workspace; the name stays free in the other one and in the
+		// workspace the file was saved from.
+		createVariable(first, "Profit", "=2");
+		createVariable(second, "Profit", "=3");
+		createVariable(saved, "Profit", "=4");
 	}
 
 	@Test
 	void loadLocalWorkspaceFailsOnAMissingFile() {
-		CommunicationException e = assertThrows(CommunicationException.class,
-				() -> newServer().process(new LoadLocalWorkspaceRequest(new File("no-such-workspace.xml").getAbsolutePath())));
-		assertTrue(serverMessage(e).startsWith("Cannot load the workspace"));
+		IServer server = newServer();
+		String missing = new File("no-such-workspace.xml").getAbsolutePath();
+		assertTrue(refusal(() -> server.process(new LoadLocalWorkspaceRequest(missing))).startsWith("Cannot load the workspace"));
+		// No workspace came of the load, so the server has no token either.
+		assertNull(server.getServerContext().getValue(TOKEN));
+	}
+
+	@Test
+	void aFailedLoadKeepsTheWorkspaceOfTheServer() {
+		IServer server = workspace();
+		createVariable(server, "Margin", "=1");
+		Object token = server.getServerContext().getValue(TOKEN);
+		String missing = new File("no-such-workspace.xml").getAbsolutePath();
+		assertTrue(refusal(() -> server.process(new LoadLocalWorkspaceRequest(missing))).startsWith("Cannot load the workspace"));
+		// The server still names the workspace it had, with the variable in it.
+		assertEquals(token, server.getServerContext().getValue(TOKEN));
+		assertHasVariable(server, "Margin");
 	}
 
 	@Test
@@ -196,8 +292,23 @@
 		server.process(new CloseWorkspaceRequest());
 		// The first close removes the workspace; the second is sent with the same token and
 		// refused as unknown.
-		CommunicationException e = assertThrows(CommunicationException.class, () -> server.process(new CloseWorkspaceRequest()));
-		assertTrue(serverMessage(e).startsWith("Unknown workspace token"));
+		assertTrue(refusal(() -> server.process(new CloseWorkspaceRequest())).startsWith("Unknown workspace token"));
+		// The token is just as unknown to the requests that read or change a workspace.
+		assertTrue(refusal(() -> server.process(new LoadWorkspaceRequest("<OUTPUTMODE/>"))).startsWith("Unknown workspace token"));
+		assertTrue(refusal(() -> server.process(new ProcessVariableRequest("Margin", 0, "=1", null, 0, null)))
+				.startsWith("Unknown workspace token"));
+	}
+
+	@Test
+	void closeWorkspaceLeavesOtherWorkspacesOpen() {
+		IServer closed = workspace();
+		IServer open = workspace();
+		createVariable(closed, "Margin", "=1");
+		createVariable(open, "Profit", "=2");
+		closed.process(new CloseWorkspaceRequest());
+		// The other workspace still answers and still has its variable.
+		assertTrue(text(open.process(new LoadWorkspaceRequest("<OUTPUTMODE/>"))).contains("<OUTPUTS/>"));
+		assertHasVariable(open, "Profit");
 	}
 
 	@Test
@@ -207,7 +318,11 @@
 		IContext own = newContext();
 		IServer server = Core.getService(IServerService.class).createServer(own, null);
 		server.process(new CreateWorkspaceRequest());
+		// The same load is sent before and after the close, so that only the close can be the
+		// reason for the refusal.
+		assertTrue(text(server.process(new LoadWorkspaceRequest("<OUTPUTMODE/>"))).contains("<OUTPUTS/>"));
 		server.process(new CloseInstanceRequest());
+		assertThrows(CommunicationException.class, () -> server.process(new LoadWorkspaceRequest("<OUTPUTMODE/>")));
 		assertThrows(CommunicationException.class, () -> server.process(new LoadWorkspaceRequest("")));
 		// Destroyed here because destroyContext only destroys the shared context.
 		own.destroy();
@@ -228,28 +343,72 @@
 
 	@Test
 	void processDataProviderRejectsMalformedCommands() {
-		CommunicationException e = assertThrows(CommunicationException.class,
-				() -> workspace().process(new ProcessDataProviderRequest("<DPCOMMANDS>", true)));
-		assertEquals("The dp command is not well-formed XML", serverMessage(e));
+		IServer server = workspace();
+		createVariable(server, "Margin", "=1");
+		assertEquals("The dp command is not well-formed XML",
+				refusal(() -> server.process(new ProcessDataProviderRequest("<DPCOMMANDS>", true))));
+		// The refused commands leave the workspace as it was.
+		assertHasVariable(server, "Margin");
 	}
 
 	@Test
 	void processVariableCreatesUpdatesAndDeletes() {
 		IServer server = workspace();
-		String created = text(server.process(new ProcessVariableRequest("Margin", 0, "=1", null, 0, null)));
-		// The new variable's key is read from the reply's KEY attribute and used by the update and
-		// deletes below.
-		Matcher key = Pattern.compile("KEY=\"([^\"]*)\"").matcher(created);
-		assertTrue(key.find());
+		// The key is used by the update and deletes below.
+		String key = createVariable(server, "Margin", "=1");
+		assertHasVariable(server, "Margin");
 		// Passing the key updates the existing variable instead of creating one, and the variable
 		// is named Profit from here on.
-		server.process(new ProcessVariableRequest("Profit", 0, "=2", null, 1, key.group(1), "renamed"));
-		// The three-argument form with the key deletes the variable, so the same delete sent again
-		// fails as an unknown variable.
-		server.process(new ProcessVariableRequest("Profit", key.group(1), 0));
-		CommunicationException e = assertThrows(CommunicationException.class,
-				() -> server.process(new ProcessVariableRequest("Profit", key.group(1), 0)));
-		assertEquals("Unknown variable " + key.group(1), serverMessage(e));
+		server.process(new ProcessVariableRequest("Profit", 0, "=2", null, 1, key, "renamed"));
+		assertHasVariable(server, "Profit");
+		// The first delete removes the variable, so the same delete sent again fails as an unknown
+		// variable.
+		deleteVariable(server, "Profit", key);
+		assertEquals("Unknown variable " + key, refusal(() -> deleteVariable(server, "Profit", key)));
+		// The name of the deleted variable can be used again.
+		createVariable(server, "Profit", "=3");
+		assertHasVariable(server, "Profit");
+	}
+
+	@Test
+	void renamingAVariableFreesItsOldName() {
+		IServer server = workspace();
+		String renamed = createVariable(server, "Margin", "=1");
+		server.process(new ProcessVariableRequest("Profit", 0, "=2", null, 1, renamed, "renamed"));
+		// A second variable takes the old name and gets a key of its own.
+		String margin = createVariable(server, "Margin", "=3");
+		assertNotEquals(renamed, margin);
+		assertHasVariable(server, "Profit");
+		// The first key still means the renamed variable, so its delete leaves the new Margin.
+		deleteVariable(server, "Profit", renamed);
+		assertHasVariable(server, "Margin");
+		createVariable(server, "Profit", "=4");
+	}
+
+	@Test
+	void deletingAVariableKeepsTheOthers() throws Exception {
+		IServer server = workspace();
+		String margin = createVariable(server, "Margin", "=1");
+		createVariable(server, "Profit", "=2");
+		deleteVariable(server, "Margin", margin);
+		assertHasVariable(server, "Profit");
+		String saved = read(saveWorkspace(server));
+		assertFalse(saved.contains("Margin"));
+		assertTrue(saved.contains("Profit"));
+	}
+
+	@Test
+	void variablesBelongToOneWorkspace() {
+		IServer first = workspace();
+		IServer second = workspace();
+		// The same name can be used in both workspaces.
+		String margin = createVariable(first, "Margin", "=1");
+		createVariable(second, "Margin", "=2");
+		// The delete reaches the first workspace only: the name is free there and taken in the
+		// second.
+		deleteVariable(first, "Margin", margin);
+		assertHasVariable(second, "Margin");
+		createVariable(first, "Margin", "=3");
 	}
 
 	@Test
@@ -320,8 +479,12 @@
 
 	@Test
 	void cancelIsAcceptedForAWorkspace() {
-		IServerResponse response = workspace().process(new CancelRequest());
+		IServer server = workspace();
+		createVariable(server, "Margin", "=1");
+		IServerResponse response = server.process(new CancelRequest());
 		assertTrue(text(response).startsWith("<RESULT RC=\"0\""));
+		// Cancelling neither closes the workspace nor takes back what was done in it.
+		assertHasVariable(server, "Margin");
 	}
 
 	@Test
